The rating chip in the top-right corner of covers is written out in full on both the poster card and the ranking card, with identical colours, sizes and number format. The Coil request for cover images is likewise spelled out three times, on those two cards and the list row, differing only in decode size. Changing the chip or the way covers load means repeating the same change in each place, and a missed one makes the cards drift apart. Each should be described once. Nothing on screen should change, and every public composable should keep its signature.

Two pieces of this UI code are maintained by copying. The first is the rating chip that sits in the top-right corner of a cover: a dark translucent Surface with 8dp corners, holding a small star, a 3dp gap and the rating to one decimal. The second is the image request behind each cover, a Coil builder chain that sets the data, a decode size and crossfade.

The chip appears in two places, and I compare them value by value. Both use Color(0xCC1A1410), both pad the inner Row by 6dp and 2dp, both draw the star at 10dp with design.accent, and both write the number at 10sp bold. Even the modifier on the Surface is the same: aligned to TopEnd and padded by 6dp. The comment on the ranking card says outright that this is the same chip as on the poster card, so the two are meant to match, yet nothing makes them do so.

The request appears in three places. Each starts from ImageRequest.Builder with the current LocalContext, passes cover as the data, turns crossfade on and builds. The only thing that differs is the size: 360 by 480 for the poster, 240 by 320 for the list row and 420 by 560 for the ranking card. A maintainer who wants to add a placeholder or alter the crossfade has to find all three, and the compiler says nothing if one is forgotten.

I want two small private helpers, placed just above the poster card. RatingChip takes the rating and a modifier and owns everything about how the chip looks. coverRequest takes the cover and a width and height in pixels and owns how a cover is requested. Both are private because only the cards here need them, so no other file gains something new to depend on.

The chip cannot simply absorb its own position. Modifier.align(Alignment.TopEnd) only exists inside a Box scope, and the helper is a plain top-level function without that receiver. I could declare it as an extension on BoxScope, but that ties it to one kind of parent for no gain. Passing the modifier in is the usual Compose convention and keeps the placement next to the Box it refers to, which matters on the ranking card, where the comment explains that TopEnd keeps the chip clear of the rank sticker.

I also have to decide where the check for rating above zero lives. Moving it into RatingChip would save a condition at each use, but then the card would appear to draw a chip always, and the reader would have to open the helper to learn otherwise. On the poster card the very next overlay is guarded by extra.isNotEmpty() at the point of use, so I keep the rating guard in the same position. The helper then has one plain job: draw the chip it is asked for.

For the images, the obvious larger step is a composable that wraps AsyncImage as a whole. I decide against it. The poster and ranking covers fill their box, while the list row gives its image a fixed 72 by 96dp size, so a wrapper would need the modifier, the description, the cover and two dimensions, and would mostly forward them. The part that is truly repeated is the request, so that is the part I share. The AsyncImage calls stay where they are, with their contentDescription and modifier unchanged.

Another tempting simplification is a single decode size for all three. That would make the helper shorter, but it changes what is decoded: the list row would load more pixels than its slot needs, or the ranking card fewer than it asks for now. This work is meant to leave results alone, so the size remains an argument and each card keeps its own numbers.

coverRequest must be annotated @Composable because it reads LocalContext.current, which is only legal during composition. It returns a value instead of emitting UI, so it gets a lower-case name, as Compose convention asks. The alternative is an ordinary function that takes a Context, but then every caller would have to spell out LocalContext again, which puts back some of the repetition. The present calls use the fully qualified Coil and LocalContext names, and I keep that form, so no import has to change.

Taking one input through the chip, consider a rating of 8.66f on a device with an English locale. At present the poster card passes the guard, builds its own Surface and formats "8.7"; the ranking card does the same with its own copy. Afterwards both pass the same guard, call RatingChip with 8.66f and get "8.7" from a single format call. In a locale that uses a decimal comma both still show "8,7", because the format call keeps using the default locale.

The edges of the guard deserve a look too. With 0f neither card draws a chip, before or after, because the comparison is strictly greater than zero. With 0.04f the guard passes and the chip reads "0.0", which looks odd but is what the cards do today, so I leave it. With 9.96f the text becomes "10.0", which is wider but still fits the same wrapping Row, since no width is fixed.

For the request, take a list row with some cover address. Today its builder receives that address, a size of 240 by 320 and crossfade true. Through the helper, coverRequest(cover, 240, 320) feeds the same three values to the same builder in the same order, so Coil gets an equivalent request. The same holds for 360 by 480 on the poster and 420 by 560 on the ranking card. The one slip to watch for is swapping width and height, because both are plain Int and the compiler would accept it; I keep the order that Coil's own size call uses.

The comments need a little care. The note about locale formatting stands on the poster card at the moment, but it describes the format call, so it belongs with RatingChip once that call lives there. What remains on the poster card explains only why a zero or negative rating shows nothing. The remark on the ranking card about being the same chip stays, and it becomes literally true.

A Compose UI test with a fixed English locale should pin this down: a poster card and a ranking card given 8.66f each show the text "8.7", and the same cards given 0f show no rating text. A screenshot comparison of both cards would also guard the colours, padding and corner position, which text assertions miss. For the covers, a check that each card asks for its own decode size is the useful one, since a mixed-up size would probably go unnoticed by eye.

@@ -283,6 +283,51 @@
 }
 
 /**
+ * 封面图片请求：固定解码尺寸（像素，3:4）+ 淡入
+ */
+@Composable
+private fun coverRequest(cover: String, width: Int, height: Int): coil.request.ImageRequest =
+    coil.request.ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
+        .data(cover)
+        .size(width, height)
+        .crossfade(true)
+        .build()
+
+/**
+ * 封面评分角标：星标 + 一位小数。The caller decides when to show it and places it via modifier.
+ */
+@Composable
+private fun RatingChip(rating: Float, modifier: Modifier = Modifier) {
+    val design = AppDesign
+    Surface(
+        modifier = modifier,
+        color = Color(0xCC1A1410),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.Star,
+                null,
+                modifier = Modifier.size(10.dp),
+                tint = design.accent
+            )
+            Spacer(Modifier.width(3.dp))
+            // "%.1f" formats with the device's default locale, so 8.66f becomes "8.7" or, in some
+            // locales, "8,7".
+            Text(
+                "%.1f".format(rating),
+                color = design.accent,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
  * 大封面海报卡片。
  */
 @Composable
@@ -323,11 +368,7 @@
             // it edge to edge. The beige box background shows while loading or if the image fails.
             // With the default 116dp width the box is about 116x155dp.
             coil.compose.AsyncImage(
-                model = coil.request.ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
-                    .data(cover)
-                    .size(360, 480)
-                    .crossfade(true)
-                    .build(),
+                model = coverRequest(cover, 360, 480),
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -355,32 +396,8 @@
             // 右上角评分
             if (rating > 0f) {
                 // The rating chip shows only for values above zero, so the 0f default, or any
-                // negative value, hides it. "%.1f" formats with the device's default locale, so
-                // 8.66f becomes "8.7" or, in some locales, "8,7".
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
-                    color = Color(0xCC1A1410),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Default.Star,
-                            null,
-                            modifier = Modifier.size(10.dp),
-                            tint = design.accent
-                        )
-                        Spacer(Modifier.width(3.dp))
-                        Text(
-                            "%.1f".format(rating),
-                            color = design.accent,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                // negative value, hides it.
+                RatingChip(rating, Modifier.align(Alignment.TopEnd).padding(6.dp))
             }
             // 左下角附加信息（可带图标）
             if (extra.isNotEmpty()) {
@@ -456,11 +473,7 @@
         // A 240x320 pixel decode matches the 72x96dp slot's 3:4 ratio. clip precedes background,
         // so the placeholder color also takes the cover shape.
         coil.compose.AsyncImage(
-            model = coil.request.ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
-                .data(cover)
-                .size(240, 320)
-                .crossfade(true)
-                .build(),
+            model = coverRequest(cover, 240, 320),
             contentDescription = title,
             modifier = Modifier
                 .size(72.dp, 96.dp)
@@ -609,11 +622,7 @@
             // Decodes at 420x560 pixels, still 3:4, which is larger than the poster card's request
             // to suit the wider default card.
             coil.compose.AsyncImage(
-                model = coil.request.ImageRequest.Builder(androidx.compose.ui.platform.LocalContext.current)
-                    .data(cover)
-                    .size(420, 560)
-                    .crossfade(true)
-                    .build(),
+                model = coverRequest(cover, 420, 560),
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -651,30 +660,7 @@
             if (rating > 0f) {
                 // This is the same rating chip as on the poster card, shown only above zero. It is
                 // anchored TopEnd so it does not overlap the rank sticker at TopStart.
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
-                    color = Color(0xCC1A1410),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            Icons.Default.Star,
-                            null,
-                            modifier = Modifier.size(10.dp),
-                            tint = design.accent
-                        )
-                        Spacer(Modifier.width(3.dp))
-                        Text(
-                            "%.1f".format(rating),
-                            color = design.accent,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                RatingChip(rating, Modifier.align(Alignment.TopEnd).padding(6.dp))
             }
         }
         Spacer(Modifier.height(6.dp))
